The class-resolution branch (case 0) is the path every class lookup goes through, yet it is written as one long block nested several levels deep inside the switch. The package-fragment search uses a do/while loop with a break and a shared `found` variable. The outer-class check, the version-requirement mapping and the context fallback all sit inline. This makes the resolution rules hard to read, review or test one at a time. Please restructure this branch so that each resolution step is a separately named, readable unit. Every lookup must return exactly what it returns today.

Case 0 resolves a ClassRequest into a ClassNode. It asks every ClassDataProvider in turn. Once they are exhausted, it falls back to building a ClassDescriptorImpl from serialized class data. That fallback bundles four separate decisions into one stretch of code. First, it picks a class context: the request's own context, or else the host's findClass. Second, for a top-level class, it finds a package fragment that can host the class. Third, it maps the proto's version requirement table to a VersionRequirements object. Fourth, for a nested class, it decides whether the resolved outer class can host the nested name. Every decision but the version-requirement mapping has its own early `return classNode` while classNode is still null, and all of them sit four or five braces deep inside the switch.

The fragment search is the hardest piece to follow. It declares `found`, `classPackageFragment` and `className` before a do/while loop. The loop breaks with `found` set to null when the iterator runs dry. It breaks with `found` set to the element when that element is not a ClassScopeOwner. Otherwise it re-tests the `while` condition against the descriptor's class names. After the loop, `found` is cast back to DeclarationScope and tested for null. Reading this correctly means tracking which of the three exits set `found`, and that the `while` condition reuses variables assigned inside the body. The question being answered is simple: what is the first fragment that either is not a ClassScopeOwner or declares the short class name?

I want each decision to be a small private static method with a plain control flow, and I want the case body to read as the sequence of steps. Four helpers cover it: classContextFor, findPackageFragment, versionRequirementsOf and hostingOuterClass. None of them needs `captured` or `caseIndex`, so they can all be static and take only what they use: the DecoderHolder, the request, the ClassId, the ClassProto or the ClassResolver.

I considered a different approach: turn the outer provider do/while into a plain loop and then write the fallback as straight-line code at the top level of the case. That would be the most readable end state. However, it re-indents every line of the fallback and touches far more than the tangled parts. Extracting the inner steps leaves the outer provider loop, the `special` check and the construction of ClassDescriptorImpl where they are. It still removes the nesting that makes the branch hard to verify. I also decided not to extract the whole top-level branch into a method that returns a DeserializationContext. I cannot rule out that createClassDescriptor may legitimately return null. If such a helper used null to mean "unresolvable", it could turn a null context into an early null result, which would change behaviour.

For the same reason, hostingOuterClass returns the ClassDescriptorImpl itself or null, not its deserializationContext. The case body still reads `classDescriptorImpl.deserializationContext` after the null check. If that field is ever null, the old code would still build a ClassDescriptorImpl with it, and the new code does exactly the same. Inside the helper the order stays as before. It calls `classResolver.resolveClass(outerClassId, null)`, then performs the instanceof test, then `checkNotNullExpressionValue` on the short class name, then the member-scope check. So the recursion through resolveClass and its cache for each enclosing level is unchanged.

findPackageFragment becomes a plain while loop over the same `M1_2.m0(...)` iterator. It returns the element as soon as the element is not a ClassScopeOwner, or as soon as its descriptor's class names contain the short name. It returns null once the iterator is exhausted. One edge case is a null element in that iterable. Before, the cast of null succeeded, `instanceof` was false, the loop broke with `found` null, and the case returned null. Now the element is null, `instanceof` is false, and the helper returns that null element, so the case still returns null. The short name is still fetched and null-checked once for every ClassScopeOwner visited, matching the old loop body. The `classPackageFragment.getClass()` call stays in place as well.

versionRequirementsOf keeps the checks in their old order. It null-checks the table, returns the shared VersionRequirements.EMPTY when `requirementList.size() == 0`, and otherwise null-checks the list and wraps it in a new VersionRequirements. The typeTable check and the TypeTableSupport construction stay inline in front of the call. So classProto.typeTable is still checked before versionRequirementTable, and the message texts are unchanged.

classContextFor returns `request.context` when it is non-null. Otherwise it returns `((Host) components.host).findClass(request.classId)`. The case body returns null when the result is null. This is the same value as before, because `classId` in the case body is `request.classId`. The host is still consulted only when the request carries no context, so a request with its own context never triggers a host lookup.

Here are two worked inputs. First, take a top-level id whose package yields two fragments. The first is a ClassScopeOwner whose descriptor does not list the short name, and the second is not a ClassScopeOwner. Under the present lines, the do/while runs the `while` condition on the first fragment, finds it true, loops, and breaks on the second with `found` set to it. Under the new lines, the helper skips the first fragment because `contains` is false and returns the second. In both cases that fragment goes to createClassDescriptor. Second, take a nested id whose outer class resolves to some other ClassNode type. The old code sets classDescriptorImpl to null and returns null. hostingOuterClass returns null at its first check and the case returns null. If the outer class is a ClassDescriptorImpl whose member scope lacks the nested name, both versions return null, even though a class context exists.

ClassResolver builds its memoized function with `new ResolverLambda(this, 0)`, so the constructor, caseIndex and captured do not change. The new methods are private, so nothing outside the class can come to depend on them. The other sixteen cases and the default scroll case are not affected.

Some comments describe the removed loop: the one about searching fragments, the one that says the first non-ClassScopeOwner fragment is taken, and the one that says `found` is null only when the loop runs out. Their content moves to a comment at the call site and to a comment on findPackageFragment. The two comments in the nested branch are merged into one above the hostingOuterClass call, so they still say that a non-matching outer class or an undeclared nested name yields null. The comment about the recursion through resolveClass remains accurate, because that call now happens inside the helper.

A test should pin down the cases that the restructuring could silently change. Fragment order should be covered: a non-owner after a non-matching owner is chosen, and an iterator with only non-matching owners yields null. When the request has a context, the host must not be called. An empty requirement list must yield the identical EMPTY instance rather than an equal new one. A nested class must resolve to null when the outer descriptor lacks the name, and to a descriptor built on the outer deserializationContext when the name is present. A provider that returns a non-null node must still short-circuit the fallback.

@@ -185,15 +185,12 @@
                         // as unresolvable.
                         classNode = null;
                         if (!special) {
-                            ClassContext classContext = request.context;
                             // A context carried in the request takes priority and the host lookup
                             // is only a fallback; with no context from either, the class is
                             // unresolvable.
+                            ClassContext classContext = classContextFor(components, request);
                             if (classContext == null) {
-                                classContext = ((Host) components.host).findClass(classId);
-                                if (classContext == null) {
-                                    return classNode;
-                                }
+                                return classNode;
                             }
                             // A top-level class has no outer id and needs a package fragment; a
                             // nested class instead reuses the deserialization context of its outer
@@ -204,33 +201,10 @@
                             ContainerSource containerSource = classContext.containerSource;
                             DeserializationContext outerContext;
                             if (outerClassId == null) {
-                                ListKey packageFqName = classId.getPackageFqName();
-                                Intrinsics.checkNotNullExpressionValue(packageFqName, "classId.packageFqName");
-                                // The fragments returned for the class's package are searched for
-                                // one that can host the class.
-                                Iterator it2 = M1_2.m0((PackageFragments) components.packageFragments, packageFqName).iterator();
-                                Object found;
-                                ClassScopeOwner classPackageFragment;
-                                Name className;
-                                // The first fragment that is not a ClassScopeOwner, or that declares the class, is taken.
-                                do {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                    DeclarationScope packageFragment = (DeclarationScope) found;
-                                    if (!(packageFragment instanceof ClassScopeOwner)) {
-                                        break;
-                                    }
-                                    classPackageFragment = (ClassScopeOwner) packageFragment;
-                                    className = classId.getShortClassName();
-                                    Intrinsics.checkNotNullExpressionValue(className, "classId.shortClassName");
-                                    classPackageFragment.getClass();
-                                } while (!((MemberScopeHolder) ((ClassDeclaration) classPackageFragment).getDescriptor()).getClassNames().contains(className));
-                                // found is null only when the loop ran out of fragments, which
-                                // makes the class unresolvable.
-                                DeclarationScope declarationScope = (DeclarationScope) found;
+                                // The first fragment of the class's package that can host the
+                                // class is taken; null means no fragment qualifies, which makes
+                                // the class unresolvable.
+                                DeclarationScope declarationScope = findPackageFragment(components, classId);
                                 if (declarationScope == null) {
                                     return classNode;
                                 }
@@ -240,35 +214,17 @@
                                 TypeTable typeTable = classProto.typeTable;
                                 Intrinsics.checkNotNullExpressionValue(typeTable, "classProto.typeTable");
                                 TypeTableSupport typeTableSupport = new TypeTableSupport(typeTable);
-                                VersionRequirementTable versionRequirementTable = classProto.versionRequirementTable;
-                                Intrinsics.checkNotNullExpressionValue(versionRequirementTable, "classProto.versionRequirementTable");
-                                VersionRequirements versionRequirements;
-                                // An empty requirement list maps to the shared EMPTY instance
-                                // instead of a new object.
-                                if (versionRequirementTable.requirementList.size() == 0) {
-                                    versionRequirements = VersionRequirements.EMPTY;
-                                } else {
-                                    Intrinsics.checkNotNullExpressionValue(versionRequirementTable.requirementList, "table.requirementList");
-                                    versionRequirements = new VersionRequirements(versionRequirementTable.requirementList);
-                                }
+                                VersionRequirements versionRequirements = versionRequirementsOf(classProto);
                                 outerContext = classResolver.components.createClassDescriptor(declarationScope, nameResolver, typeTableSupport, versionRequirements, containerSource, null);
                             } else {
                                 // The outer class is resolved through resolveClass and its cache
                                 // with no context, so deep nesting recurses once for each
                                 // enclosing level.
-                                ClassNode outerClass = classResolver.resolveClass(outerClassId, null);
-                                // An outer class that is null or any other ClassNode type cannot
-                                // host the nested class.
-                                ClassDescriptorImpl classDescriptorImpl = outerClass instanceof ClassDescriptorImpl ? (ClassDescriptorImpl) outerClass : null;
+                                // An outer class that is null, of another ClassNode type, or that
+                                // does not declare the nested name cannot host the nested class,
+                                // and the result is null even though class data was found.
+                                ClassDescriptorImpl classDescriptorImpl = hostingOuterClass(classResolver, outerClassId, classId);
                                 if (classDescriptorImpl == null) {
-                                    return classNode;
-                                }
-                                Name className = classId.getShortClassName();
-                                Intrinsics.checkNotNullExpressionValue(className, "classId.shortClassName");
-                                // The nested name must be declared in the outer class's member
-                                // scope; otherwise the result is null, even though class data was
-                                // found.
-                                if (!classDescriptorImpl.getMemberScope().getClassNames().contains(className)) {
                                     return classNode;
                                 }
                                 outerContext = classDescriptorImpl.deserializationContext;
@@ -647,4 +603,66 @@
             }
         }
     }
+
+    /* Returns the context carried by the request, or else the host's context for its class id. */
+    private static ClassContext classContextFor(DecoderHolder components, ClassRequest request) {
+        ClassContext classContext = request.context;
+        if (classContext == null) {
+            classContext = ((Host) components.host).findClass(request.classId);
+        }
+        return classContext;
+    }
+
+    /*
+     * Returns the first fragment of the class's package that is not a ClassScopeOwner, or whose
+     * descriptor declares the class's short name; null when no fragment qualifies.
+     */
+    private static DeclarationScope findPackageFragment(DecoderHolder components, ClassId classId) {
+        ListKey packageFqName = classId.getPackageFqName();
+        Intrinsics.checkNotNullExpressionValue(packageFqName, "classId.packageFqName");
+        Iterator it = M1_2.m0((PackageFragments) components.packageFragments, packageFqName).iterator();
+        while (it.hasNext()) {
+            DeclarationScope packageFragment = (DeclarationScope) it.next();
+            if (!(packageFragment instanceof ClassScopeOwner)) {
+                return packageFragment;
+            }
+            ClassScopeOwner classPackageFragment = (ClassScopeOwner) packageFragment;
+            Name className = classId.getShortClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "classId.shortClassName");
+            classPackageFragment.getClass();
+            if (((MemberScopeHolder) ((ClassDeclaration) classPackageFragment).getDescriptor()).getClassNames().contains(className)) {
+                return packageFragment;
+            }
+        }
+        return null;
+    }
+
+    /* An empty requirement list maps to the shared EMPTY instance instead of a new object. */
+    private static VersionRequirements versionRequirementsOf(ClassProto classProto) {
+        VersionRequirementTable versionRequirementTable = classProto.versionRequirementTable;
+        Intrinsics.checkNotNullExpressionValue(versionRequirementTable, "classProto.versionRequirementTable");
+        if (versionRequirementTable.requirementList.size() == 0) {
+            return VersionRequirements.EMPTY;
+        }
+        Intrinsics.checkNotNullExpressionValue(versionRequirementTable.requirementList, "table.requirementList");
+        return new VersionRequirements(versionRequirementTable.requirementList);
+    }
+
+    /*
+     * Resolves the outer class and returns it only when it is a ClassDescriptorImpl whose member
+     * scope declares the nested class's short name; otherwise returns null.
+     */
+    private static ClassDescriptorImpl hostingOuterClass(ClassResolver classResolver, ClassId outerClassId, ClassId classId) {
+        ClassNode outerClass = classResolver.resolveClass(outerClassId, null);
+        if (!(outerClass instanceof ClassDescriptorImpl)) {
+            return null;
+        }
+        ClassDescriptorImpl classDescriptorImpl = (ClassDescriptorImpl) outerClass;
+        Name className = classId.getShortClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "classId.shortClassName");
+        if (!classDescriptorImpl.getMemberScope().getClassNames().contains(className)) {
+            return null;
+        }
+        return classDescriptorImpl;
+    }
 }
